The lobby dialog keeps its settings in a confusing shape. The four button text colours are each stored in their own field, and those fields exist only to be copied into the array that every button receives. The message label's line spacing is held in a field called a colour, because of the key it is read from, and the label code copies it into a local that renames it back to spacing. The settings state should be simplified to what the dialog actually uses, without changing any setting key or what is drawn.

Right now loadConfig reads the four LOBBY_DIALOG_BUTTON_TEXT_COLOR_* settings with getCount into buttonTextColorNormal, buttonTextColorHilite, buttonTextColorDown and buttonTextColorDisabled. On the very next line it packs them into buttonTextColors. Nothing else reads the four fields: createButton passes the array to ScrollButton, and the static readers DialogFrame uses cover only the bounds and the frame and shading colours. So every load writes four fields that are never read again, and the order ScrollButton needs is spelled out twice, once in the field list and once in the array literal.

The label has the opposite problem. loadConfig reads LOBBY_DIALOG_LABEL_COLOR with getInt into labelColor, and its own comment admits the value goes to setLineSpacing. getMessageLabel then copies labelColor into a local named lineSpacing. It also copies labelPos, labelWidth and labelLines into locals named temp, width and lines, and those locals serve no purpose. Anyone reading the field list would expect labelColor to be a colour. That is wrong, and the label code has to correct the name with an alias.

For the button colours, I will keep one source of the order: a static table of the four key strings, in normal, hilite, down and disabled order, declared next to the array field. loadConfig fills a new int array of the same length from that table in a loop and assigns it to buttonTextColors. The four separate int fields go away. The array field's comment now points at the key table for its order, so the order is written down in only one place.

I could have removed the array instead and kept the four fields, building the array inside createButton. The existing comment says the array is rebuilt on each load so that a changed colour applies to buttons created afterwards. Building it per button would change when the array is made and how many exist, and I want none of that to move. Filling the existing array in place is also ruled out. ScrollButton probably keeps the reference it is given, so buttons made before a reload would pick up the new colours. With a new array per load, behaviour stays exactly as it is, and the loop keeps the getCount calls in the same order as before.

For the label, the key string LOBBY_DIALOG_LABEL_COLOR cannot change, because saved settings depend on it. Only the private field is renamed, to labelLineSpacing, with a comment noting that it is stored under that key. loadConfig assigns the renamed field, and the old comment there is replaced with one that explains why the key and the meaning differ. getMessageLabel drops its four locals and passes this.labelPos.x and .y, this.labelWidth, this.labelLines and this.labelLineSpacing straight to createLabel and setLineSpacing.

None of the touched members is visible outside the class. The six frame and shading fields and their static readers stay as they are, so DialogFrame's calls such as boundsOf and shadingDarkOf still compile and return the same values. createButton still reads this.buttonTextColors, and OverlayPanel and QuestionDialog only call createButton, so they see no difference. The Point import is still needed for origin and labelPos.

An example with made-up values: the settings hold NORMAL 16777215, HILITE 16776960, DOWN 8421504 and DISABLED 4210752. Today loadConfig sets the four fields to those values and builds {16777215, 16776960, 8421504, 4210752}. After the change the loop reads the same keys in the same order and produces the same array, with no intermediate fields. If a later load sees HILITE changed to 65280, both versions create a new array with 65280 in slot 1. Buttons created after that load get it, and earlier buttons keep their old array.

For the label, take a 240x320 dimension and 200x100 bounds, which give origin (20, 110) as the computeOrigin comment shows. With LOBBY_DIALOG_LABEL_POS at (10, 8), width 180, lines 3 and LOBBY_DIALOG_LABEL_COLOR at 2, the present code goes through temp, width, lines and lineSpacing and creates the label at (30, 118) with width 180, three lines and spacing 2. The new code reads the fields directly and produces exactly the same call with the same arguments.

The edge cases remain as before. getMessageLabel still builds the label only once, so a rebuild triggered by setMessage updates only the caption, and its position and spacing come from the first build's settings. The four-key table means the array always has length four, matching what the literal produced. If a key were missing, getCount is still called with the same string, so whatever it does today for that key it still does.

A test should pin down that buttonTextColors after open contains exactly the four configured values in normal, hilite, down and disabled order. It should check that a second open after setMessage yields a distinct array instance carrying any changed value. It should also confirm that the message label is created at origin plus LOBBY_DIALOG_LABEL_POS and gets the LOBBY_DIALOG_LABEL_COLOR value as its line spacing.

@@ -28,13 +28,14 @@
 import app.util.ConfigStore;
 
 public abstract class LobbyDialog extends AbstractScreen implements ActionListener {
+   /**
+    * Setting keys of the button text colours, in the normal, hilite, down and disabled order that
+    * ScrollButton expects.
+    */
+   private static final String[] BUTTON_TEXT_COLOR_KEYS = new String[]{"LOBBY_DIALOG_BUTTON_TEXT_COLOR_NORMAL", "LOBBY_DIALOG_BUTTON_TEXT_COLOR_HILITE", "LOBBY_DIALOG_BUTTON_TEXT_COLOR_DOWN", "LOBBY_DIALOG_BUTTON_TEXT_COLOR_DISABLED"};
    private Rect bounds;
-   private int buttonTextColorNormal;
-   private int buttonTextColorHilite;
-   private int buttonTextColorDown;
-   private int buttonTextColorDisabled;
-   /**
-    * Button text colours in normal, hilite, down and disabled order, passed together to every
+   /**
+    * Button text colours in the order of BUTTON_TEXT_COLOR_KEYS, passed together to every
     * ScrollButton.
     */
    private int[] buttonTextColors;
@@ -43,7 +44,10 @@
    private Point labelPos;
    private int labelWidth;
    private int labelLines;
-   private int labelColor;
+   /**
+    * Spacing between the lines of the message label, stored under the LOBBY_DIALOG_LABEL_COLOR key.
+    */
+   private int labelLineSpacing;
    private int shadingDark;
    private int shadingMedium;
    private int shadingLight;
@@ -141,19 +145,22 @@
       this.boxColor = this.config.getCount("LOBBY_DIALOG_BOX_COLOR");
       this.frameDark = this.config.getCount("LOBBY_DIALOG_FRAME_COLOR_DARK");
       this.frameLight = this.config.getCount("LOBBY_DIALOG_FRAME_COLOR_LIGHT");
-      this.buttonTextColorNormal = this.config.getCount("LOBBY_DIALOG_BUTTON_TEXT_COLOR_NORMAL");
-      this.buttonTextColorHilite = this.config.getCount("LOBBY_DIALOG_BUTTON_TEXT_COLOR_HILITE");
-      this.buttonTextColorDown = this.config.getCount("LOBBY_DIALOG_BUTTON_TEXT_COLOR_DOWN");
-      this.buttonTextColorDisabled = this.config.getCount("LOBBY_DIALOG_BUTTON_TEXT_COLOR_DISABLED");
       // Rebuilt on each load, so a changed colour setting applies to buttons created afterwards.
-      this.buttonTextColors = new int[]{this.buttonTextColorNormal, this.buttonTextColorHilite, this.buttonTextColorDown, this.buttonTextColorDisabled};
+      int[] colors = new int[BUTTON_TEXT_COLOR_KEYS.length];
+
+      for(int i = 0; i < colors.length; ++i) {
+         colors[i] = this.config.getCount(BUTTON_TEXT_COLOR_KEYS[i]);
+      }
+
+      this.buttonTextColors = colors;
       this.buttonWidth = this.config.getInt("LOBBY_DIALOG_BUTTON_WIDTH");
       this.buttonHeight = this.config.getInt("LOBBY_DIALOG_BUTTON_HEIGHT");
       this.labelPos = this.config.getPoint("LOBBY_DIALOG_LABEL_POS");
       this.labelWidth = this.config.getInt("LOBBY_DIALOG_LABEL_WIDTH");
       this.labelLines = this.config.getInt("LOBBY_DIALOG_LABEL_LINES");
-      // Read with getInt; getMessageLabel passes this value to setLineSpacing.
-      this.labelColor = this.config.getInt("LOBBY_DIALOG_LABEL_COLOR");
+      // The key says colour, but the value is the label's line spacing; the key stays as saved
+      // settings use it.
+      this.labelLineSpacing = this.config.getInt("LOBBY_DIALOG_LABEL_COLOR");
    }
 
    protected final Point computeOrigin() {
@@ -184,12 +191,8 @@
       // Created once; later rebuilds only change its caption, so its position comes from the
       // origin and settings of the first build.
       if(this.messageLabel == null) {
-         Point temp = this.labelPos;
-         int width = this.labelWidth;
-         int lines = this.labelLines;
-         int lineSpacing = this.labelColor;
-         this.messageLabel = this.widgetFactory.createLabel(this.origin.x + temp.x, this.origin.y + temp.y, width, lines, false, false, this.borderWidth);
-         this.messageLabel.setLineSpacing(lineSpacing);
+         this.messageLabel = this.widgetFactory.createLabel(this.origin.x + this.labelPos.x, this.origin.y + this.labelPos.y, this.labelWidth, this.labelLines, false, false, this.borderWidth);
+         this.messageLabel.setLineSpacing(this.labelLineSpacing);
          this.messageLabel.setCaption("");
       }
 
